When the friends list fails to load, the screen falls back to the same empty state as having no friends, and the only way to try again is to leave and come back. Let a tap on that empty state request the list again, so a brief network failure is easy to recover from.

The fetch is written straight into onResume: it reads the user id, then shows the progress bar and sends the GET through Utility.sendApiCall. Nothing else on the screen can start it. The layout held in mLayoutNoFriends is only looked up in onCreateView and has no listener there, so a tap on it does nothing. That layout is also where a failed load ends up, which I record in the comment beside the listener. A user whose request failed therefore sees an apparently empty list and has to trigger another resume to retry.

I move the body of onResume into a private loadFriends method and call it from both onResume and a click listener on mLayoutNoFriends. Calling onResume from the listener would also repeat super.onResume, which belongs to the lifecycle and not to a tap. A separate retry button would need a layout change, while the empty-state view is already at hand. The remark about fetching on every resume moves to onResume, since the shared method now serves taps as well.

Take a user with id 7 whose first request fails. Today a tap sends nothing, so the count stays at one request. With the listener, the tap runs loadFriends, which reads id 7 again and sends a second GET with user_id=7. If no user data is stored, getUserDetails throws, updateUI("") runs and the method returns; a tap repeats exactly that and still sends no request. Someone who really follows nobody can tap too, and simply gets a fresh answer.

Two quick taps could send two requests, though the progress dialog probably covers the screen by then, and each response should just fill the list again. The side menu creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that one resume sends one request, that a click on no_friends_layout sends one more for the same user, and that a click without stored user data sends none. The wording inside the empty layout probably does not hint at the tap, so that text is worth checking.

@@ -48,6 +48,13 @@
         LinearLayout layoutParent = rootView.findViewById(R.id.friends_sidebar_layout);
         layoutParent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         mLayoutNoFriends = rootView.findViewById(R.id.no_friends_layout);
+        // A failed load shows this layout too, so a tap on it asks for the list again.
+        mLayoutNoFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
 
         mFriendsRecyclerView = rootView.findViewById(R.id.friends_recycler_view);
         mFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -62,6 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again on every resume, so follows changed on a profile show up.
+        loadFriends();
+    }
+
+    /**
+     * Requests the people the signed-in user follows. Runs on resume and on a tap on the
+     * empty-state layout. Without stored user data no request is sent.
+     */
+    private void loadFriends() {
         int userId = 0;
         try {
             userId = Utility.getUserDetails(mContext).getId();
@@ -71,7 +87,6 @@
             updateUI("");
             return;
         }
-        // The list is fetched again on every resume, so follows changed on a profile show up.
         Utility.setProgressbar(mProgressDialog);
         Utility.sendApiCall(Request.Method.GET, "https://cms.sample-host.example/api/v1/user/following/?user_id=" + userId,
                 null, Utility.getRequiredHeaders(), mContext, this, this);
